The PDF export path hand-rolls everything it does with files. It writes the temp workbook through a stream that it closes by hand, and it copies the PDF back through a manual chunk loop and byte buffer. A try block sits needlessly inside another, and the two temp-file deletions repeat the same check. If a write or read fails partway, the file handle stays open. Please simplify the method so each step says plainly what it does and every file handle is closed on failure too. The exported bytes, exit-code handling, interruption handling and temp-file cleanup must stay as they are.

After creating the two temp files, the method buffers the whole input stream into a byte array. It writes that array to a temp file through a FileOutputStream with an explicit write, flush and close. It starts the external command, waits for it, and then reads the output file back. That read uses a FileInputStream, a 1024-byte buffer, a while loop and a ByteArrayOutputStream, followed by a flush on the in-memory stream that does nothing. The try that holds waitFor catches only InterruptedException, and it sits inside a second try whose only job is the finally block. That finally block runs the same exists-then-delete pair once for each temp file.

Two of these steps can leak a file handle. If fos.write throws, for example because the disk is full, the close after it never runs and the handle stays open until the object is collected. The same holds for the read loop: an IOException from fis.read skips fis.close. On some platforms an open handle also stops the finally block from deleting the output file, so the leak can leave a stray temp file behind as well.

The standard library already provides both operations in single calls that close their channel in every case. Files.write on tempExcelDoc.toPath() writes the buffered array and closes the file whether or not the write succeeds. Its default options create, truncate and write, and since createTempFile has already made an empty file, truncation changes nothing. Files.readAllBytes on outputFile.toPath() returns the whole PDF as one array and also closes on every path. Together these remove all three stream variables, the manual buffer, the loop and the pointless flush. I prefer them to wrapping the existing streams in try-with-resources. That would fix the leak but keep the loop and the intermediate ByteArrayOutputStream, which add nothing here because the result has to be a single array for ByteArrayImageInputStream anyway.

The nested try goes away once I attach the InterruptedException catch and the finally to the same try. The order of events is unchanged. A catch clause runs before its finally, so interruption still raises InvalidOperationException with stringTable[4], and the temp files are still deleted afterwards. A non-zero exit still throws the IOException built from cmd and the exit code. That exception is not an InterruptedException, so it passes the catch untouched and the finally still runs, exactly as the comment above that throw says.

For the deletions I move the exists/delete pair into a small private static helper and call it for each file. Deletion stays best effort: the helper checks exists, calls delete and ignores the boolean result. I keep File.delete on purpose rather than Files.deleteIfExists. The latter throws IOException, and that exception would replace an exception already propagating out of the try, or turn a successful export into a failure. The comment saying deletion is best effort and the result is ignored moves to the helper's documentation so that it stays accurate. I place the helper at the end of the class, after decode.

I leave the input buffering alone: the seek to 0, the length-sized array and readFully. The bytes it produces are what Files.write receives, so the workbook on disk is identical. The process setup also stays exactly as it is, including the merged and discarded output and the early close of the child's standard input. None of that is duplicated or awkward, and changing it would be a change in behaviour. The temp files are still created before the try, so the cleanup window covers the same steps as today.

The comment describing the 1024-byte chunking would become false, so it has to change. I replace it with a sentence saying the PDF is read whole in one call and the file is closed before the bytes are returned. The imports for ByteArrayOutputStream, FileInputStream and FileOutputStream are no longer needed and are dropped. java.nio.file.Files is added, while File and IOException are still used.

Take a 2500-byte PDF as an example. Today the loop reads 1024, 1024 and 452 bytes, the fourth read returns -1, and the ByteArrayOutputStream yields a 2500-byte array. Under the new lines readAllBytes returns the same 2500 bytes in one array, and ByteArrayImageInputStream wraps it as before. For a tool that exits with code zero but leaves the output empty, the loop's first read returns -1 and the result is a zero-length array. readAllBytes also returns a zero-length array, so the decoder gets the same empty stream in both cases.

Callers in ExcelDecoder pass the stream straight into exportToPdf and hand the result to read, getFrameCount and getImageInfo. The signature, the checked IOException and the returned type stay the same, so those calls compile and behave as before. The one difference a caller could see is the exception subclass when the output file is missing. FileInputStream throws FileNotFoundException, while readAllBytes throws NoSuchFileException. Both are IOExceptions, and nothing in those callers appears to catch the narrower type, though that is worth checking.

A test should pin down four things with a stub executable. First, a successful run returns exactly the bytes the stub writes, covering an empty file and a file larger than 1024 bytes. Second, a non-zero exit raises an IOException whose message contains the command and the code. Third, both temp files are gone after success and after failure. Fourth, the input bytes reach the temp file unchanged even when the incoming stream is not positioned at zero.

@@ -11,11 +11,9 @@
 import com.ixleza.io.ByteArrayImageInputStream;
 import com.ixleza.products.AtalaInternal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -46,10 +44,7 @@
         inputStream.readFully(excelDoc);
 
         //Writing buffered doc to temp file
-        FileOutputStream fos = new FileOutputStream(tempExcelDoc);
-        fos.write(excelDoc, 0, excelDoc.length);
-        fos.flush();
-        fos.close();
+        Files.write(tempExcelDoc.toPath(), excelDoc);
 
         String cmd = this.executable;
         // Standard error is merged into standard output and the combined output is discarded, so
@@ -60,42 +55,24 @@
         p.getOutputStream().close();
 
         try {
-            try {
-                //Waiting for process to finish
-                int exitCode = p.waitFor();
-                // A non-zero exit raises an IOException naming the command and its code. The
-                // finally block still runs.
-                if (exitCode != 0)
-                    throw new IOException(cmd + " exited with " + exitCode);
+            //Waiting for process to finish
+            int exitCode = p.waitFor();
+            // A non-zero exit raises an IOException naming the command and its code. The
+            // finally block still runs.
+            if (exitCode != 0)
+                throw new IOException(cmd + " exited with " + exitCode);
 
-                FileInputStream fis = new FileInputStream(outputFile);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-
-                // Copies in 1024-byte chunks. A 2500-byte PDF takes reads of 1024, 1024 and 452
-                // bytes, and the fourth read returns -1.
-                while ((bytesRead = fis.read(buffer, 0, buffer.length)) != -1)
-                    baos.write(buffer, 0, bytesRead);
-                fis.close();
-                baos.flush();
-
-                //Returning exported PDF
-                return new ByteArrayImageInputStream(baos.toByteArray());
-            } catch (InterruptedException e) {
-                throw new InvalidOperationException(stringTable[4]);
-            }
+            // Reads the whole PDF in one call; the file is closed before the bytes are returned.
+            //Returning exported PDF
+            return new ByteArrayImageInputStream(Files.readAllBytes(outputFile.toPath()));
+        } catch (InterruptedException e) {
+            throw new InvalidOperationException(stringTable[4]);
         }
         finally
         {
             //Deleting temp files
-            if (tempExcelDoc.exists())
-                tempExcelDoc.delete();
-
-            // Deletion is best effort, and the result of delete is ignored.
-            if (outputFile.exists())
-                outputFile.delete();
+            deleteIfPresent(tempExcelDoc);
+            deleteIfPresent(outputFile);
         }
     }
 
@@ -121,4 +98,12 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Deletes the file if it still exists. Deletion is best effort, and the result of delete is ignored.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists())
+            file.delete();
+    }
 }
